The seller-address list loads one page at a time, but a screen has no way to tell whether another page exists. It also cannot tell which page was the last one actually loaded. Entries from every page pile up in the same list, and nothing lets a caller start again cleanly after a pull-to-refresh. Screens that page through shop addresses need to know when to stop asking for more. They also need to discard what they have before reloading from the start. Existing callers that just request a page and read the accumulated list must keep working as they do now.

Today PostData encrypts a fixed leading code, the address type, the page index and a literal 20 as the page size. It posts that as the Data field, and ParseData hands the Body object to parseList. parseList walks the AddressList array and appends one ShopAddrList per entry to saleList. The only output is getSaleList, which returns that same list object. Nothing records how many entries a page brought back or which page was requested, so a paging screen has to guess when to stop.

The natural signal is the page size. The request asks for 20 entries per page, so a reply with fewer than 20 means the server has run out. A reply with exactly 20 means there may be more. That rule can only live here, because this class is the one that chose 20 and the one that sees the raw array length. Callers only see the accumulated list, and its size mixes every page together.

First I lift the literal 20 into a public constant, PAGE_SIZE. The request then uses the constant, and the end-of-data check compares against the same value. The value stays 20, so the encrypted request the server receives is unchanged. The order of fields in the plain text also stays the same.

Next I track paging state in a few fields. requestedPageIndex is set in PostData, but only after encryption succeeds and just before the post goes out. An encrypt failure goes straight to onFailure and leaves no trace in the paging state. Apart from the reset in clearSaleList, lastPageIndex, lastPageCount and hasMorePages are updated only in ParseData, and only when the reply really carries a Body. That way a failed or empty reply never makes the class claim a page was loaded. parseList now returns the number of entries it appended, which is the array length. ParseData uses that count to set lastPageCount, and sets hasMorePages to whether the count reached PAGE_SIZE. A reply without Body leaves the list and all the paging state untouched, matching the existing comment that such a reply leaves the list unchanged.

I considered clearing saleList automatically whenever a request for the first page goes out. I decided against it for two reasons. The class does not know whether the first page is numbered 0 or 1; callers pass their own page variable. Also, the existing comment and probably the callers rely on pages being appended. Instead I add clearSaleList, which empties the list and puts the paging state back to its initial values. Those are no page requested, no page loaded, a count of zero, and hasMorePages true, since nothing is known yet. A screen can call it before reloading. The field comment then says accumulation continues until clearSaleList is called, so it stays accurate. The header comment gains a sentence about the paging state.

One subtlety is that getSaleList hands out the live list. clearSaleList empties that same object rather than replacing it. An adapter that probably holds the reference directly will see the list become empty, which is what a refresh wants. If a caller copies the list instead, the copy is unaffected.

The initial value of hasMorePages is true. A screen that checks it before any load then still issues the first request. After a load it reflects the last page only. That is fine because pages are requested in sequence.

Two examples. Suppose page 1 returns 20 addresses. Today saleList grows by 20 and nothing else is known. With the new fields, lastPageIndex is 1, lastPageCount is 20 and hasMorePages is true. Now suppose the next request for page 2 returns 7. Today the list grows to 27 and a scrolling screen would happily ask for page 3. Now lastPageIndex is 2, lastPageCount is 7 and hasMorePages is false, so the screen stops. There is also an edge case where the total is exactly a multiple of 20. Then the last full page still reports hasMorePages true. One further request returns an empty AddressList, which sets lastPageCount to 0 and hasMorePages to false. That costs one extra round trip, which is unavoidable without a total count from the server.

Parsing errors behave as before. A Body without AddressList still throws JSONException out of parseList, before any paging field is touched. The state therefore still describes the last good page. ParseData and parseList probably run on the worker thread, while the getters are read from the callback. That is the same arrangement saleList already has, so I add no synchronisation beyond what the class already relies on.

Existing callers call the constructor, PostData(3, page) and getSaleList, and none of these change signature or result. A test should feed ParseData a Body with 20 entries and then one with 7. It should check the list size of 27, a lastPageCount of 7 and hasMorePages false. It should also check that a reply without Body leaves every value as it was. Finally, clearSaleList should empty the list returned earlier by getSaleList and reset hasMorePages to true.

@@ -3,7 +3,9 @@
  * ShopAddrList. PostData encrypts a fixed leading code, the address type, the page index and a
  * page size of 20 with the user's key. It posts the result as the Data field, or reports an
  * encrypt error to the callback if encryption fails. ParseData passes the Body to parseList, which
- * appends entries to saleList for getSaleList to return.
+ * appends entries to saleList for getSaleList to return. It also remembers which page was last
+ * loaded, how many entries it held and whether a further page is likely to exist, so paging
+ * screens know when to stop; clearSaleList starts over from an empty list.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -24,9 +26,20 @@
 public class NetConnectionGetSellerShop extends NetConnectionThread {
 
 	/**
-	 * Never cleared, so each parsed page is appended after the earlier ones.
+	 * Number of entries requested per page; a page with fewer entries is the last one.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Not cleared automatically, so each parsed page is appended after the earlier ones until
+	 * clearSaleList is called.
 	 */
 	List<ShopAddrList> saleList = new ArrayList<ShopAddrList>();
+
+	private int requestedPageIndex = -1;
+	private int lastPageIndex = -1;
+	private int lastPageCount = 0;
+	private boolean hasMorePages = true;
 
 	public NetConnectionGetSellerShop(Context mContext, boolean isShow,
 			FRequestCallBack mCallback) {
@@ -37,11 +50,12 @@
 		String param = null;
 		try {
 			param = QQCrypterAll.encrypt("2010," + AddressType + "," + Pageindex
-					+ "," + 20, mApplication.getBaseUserConfig().getNewKey());
+					+ "," + PAGE_SIZE, mApplication.getBaseUserConfig().getNewKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (param != null) {
+			requestedPageIndex = Pageindex;
 			List<NameValue> params = new ArrayList<NameValue>();
 			params.add(new NameValue("Data", param));
 			super.PostData(mApplication.getBaseAppConfig().getUserSearchUrl(),
@@ -61,12 +75,18 @@
 		// Body leaves the list unchanged.
 		if (jo != null && jo.has("Body")) {
 			JSONObject body = jo.getJSONObject("Body");
-			parseList(body);
+			int added = parseList(body);
+			lastPageIndex = requestedPageIndex;
+			lastPageCount = added;
+			hasMorePages = added >= PAGE_SIZE;
 		}
 		return super.ParseData(mCode);
 	}
 
-	private void parseList(JSONObject jo) throws JSONException {
+	/**
+	 * Appends every entry of AddressList to saleList and returns how many were appended.
+	 */
+	private int parseList(JSONObject jo) throws JSONException {
 		JSONArray array = jo.getJSONArray("AddressList");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -91,6 +111,40 @@
 			item.setAddTime(object.optString("AddTime"));
 			saleList.add(item);
 		}
+		return array.length();
+	}
+
+	/**
+	 * True until a loaded page holds fewer than PAGE_SIZE entries.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Page index of the last page that was parsed, or -1 if none has been.
+	 */
+	public int getLastPageIndex() {
+		return lastPageIndex;
+	}
+
+	/**
+	 * Number of entries the last parsed page contributed to the list.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Empties the accumulated list in place and forgets all paging state, ready to load again
+	 * from the first page.
+	 */
+	public void clearSaleList() {
+		saleList.clear();
+		requestedPageIndex = -1;
+		lastPageIndex = -1;
+		lastPageCount = 0;
+		hasMorePages = true;
 	}
 
 	public List<ShopAddrList> getSaleList() {
